When the chat panel layout lacks several required views, binding fails with a message that names only the first absent ID. Anyone fixing a broken layout variant has to fix one view, rerun, and hit the next failure, over and over. The failure should report every required view that is absent, while keeping the current message unchanged when only one is missing. Callers should also be able to ask which required views a root lacks without triggering the exception, so they can check a layout before trying to bind it.

Today `bind` looks up its required children one after another inside the `missingId` labelled block. Each lookup sets `id` first, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness: only the first missing view is reported, even if several are absent. Nothing records which of the remaining lookups would also have failed, because the block is left at the first miss.

I want two things. The exception should name every absent required view. There should also be a public way to get that same list without throwing. Both need the full set of required IDs in lookup order, so I am adding a private static array of the twelve IDs in exactly the order `bind` uses. A new public static method walks that array, calls `ViewBindings.findChildViewById` on each ID, and collects the resource names of the ones that come back null. It uses the same lookup call that `bind` uses, so the two cannot disagree about what counts as present. The method returns a mutable `ArrayList`, which needs imports for `ArrayList` and `List`.

I considered rewriting `bind` itself to collect misses instead of breaking out early. That would rework the whole labelled block and change when `SimpleTextBinding.bind` runs relative to the later lookups. The file's comments treat that ordering as deliberate. Keeping `bind`'s success path untouched and doing the extra scan only on the failure path is safer. The scan costs twelve lookups, and only when binding is already about to throw.

On the failure path I keep `missingId` computed from `id` exactly as now. I then fetch the full list and remove that first name from it. If nothing is left, the message is built from the same literal plus `missingId`, so a single missing view still produces exactly "Missing required view with ID: " plus the name. If other names remain, the message gets " (also missing: " and the remaining names joined by ", ", followed by ")". I build the join with a `StringBuilder` loop rather than `String.join`, because that call may not be available on every API level the app targets. The exception type stays `NullPointerException`.

Take a root where the `chatFirstIcon` and `toolBar` views are both absent and everything else is present. Today `bind` sets `id` to `ResourceIds.chatFirstIcon`, finds null, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The toolbar is never mentioned. After the change the first part of the message is identical. The scan returns both names in array order, removing the first leaves the toolbar's name, and the message ends with " (also missing: " plus the toolbar's resource name and ")". The new public method, called on the same root, returns a list of those two names, chat first icon first. For a root with only `chatSecondStub` missing, the message is unchanged from today and the method returns a one-element list.

There are some edge cases. The nested `SimpleTextBinding.bind(includedLayout)` runs before the later lookups. If the included layout's own children are missing, that call probably throws its own exception before our throw is ever reached. The new method does not call it, so an empty result does not guarantee `bind` succeeds. The cast of `rootView` to `LinearLayoutCompat` can also still fail. I say both things in the method's Javadoc instead of promising more than the scan checks. The removal uses `remove(Object)`, which drops only the first matching entry. The twelve IDs are distinct, so each name appears at most once anyway. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for everything, and the list then holds all twelve names. That matches what `bind` would report as the first miss.

The array has to stay in sync with `bind`. If someone adds a thirteenth lookup and forgets the array, the scan under-reports, though the first missing name is still always correct because it comes from `id`. I put a comment on the array saying it mirrors `bind`'s lookup order. The class header comment says the exception names the first absent ID, so I extend it to mention that the other absent ones are listed and that they can be queried without binding. The comment above the throw says only the first missing view is reported, which becomes false, so I rewrite it as well.

Callers that bind successfully see no difference: same fields, same order, same nested binding. Callers that catch the exception and inspect its message see a longer message only when two or more views are absent. The public API gains one static method and loses nothing, so existing calls to `inflate` and `bind` compile and behave as before.

A test should pin down a few cases. With exactly one missing view, the message must equal the old text character for character. With two missing views, the message must start with the old text for the first one and list the second inside the parenthesised suffix. The new method must return names in lookup order and return an empty list for a complete layout. I would also check that `bind` on a complete layout still returns a binding whose `includedLayout` is the nested binding, to show the success path is untouched.

@@ -2,8 +2,9 @@
  * Inflates or binds a chat panel layout and exposes its views as final fields. The inflate
  * overloads load the layout detached, optionally add it to a parent, then hand the root to bind.
  * bind looks up twelve child views in a fixed order and wraps one of them in a nested
- * SimpleTextBinding. A missing view aborts binding with an exception naming the first absent ID,
- * so callers get either every field set or no binding.
+ * SimpleTextBinding. A missing view aborts binding with an exception naming the first absent ID
+ * and listing any other absent ones, so callers get either every field set or no binding.
+ * findMissingViewNames reports the absent required views without attempting to bind.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 import com.ixlevel.whochat.imkit.keyboard.PanelExtension;
 import com.ixlevel.whochat.ui.view.OcToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatPanelBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
 
@@ -56,6 +60,22 @@
   public final TextView titleText;
 
   public final ViewStub secondStub;
+
+  /** Child view IDs that bind requires, kept in the same order as its lookups. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.chatContentFrame,
+      ResourceIds.chatIncludedLayout,
+      ResourceIds.chatFirstIcon,
+      ResourceIds.chatSecondIcon,
+      ResourceIds.chatPanelLayout,
+      ResourceIds.extensionPanel,
+      ResourceIds.chatRecyclerView,
+      ResourceIds.chatSecondRecyclerView,
+      ResourceIds.chatFirstStub,
+      ResourceIds.toolBar,
+      ResourceIds.chatTitleText,
+      ResourceIds.chatSecondStub,
+  };
 
   public ChatPanelBinding(LinearLayoutCompat rootView,
       FrameLayout contentFrame, SimpleTextBinding includedLayout,
@@ -105,6 +125,22 @@
   }
 
   /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up. An empty list means every lookup in bind finds its view, though bind can still
+   * fail inside the nested SimpleTextBinding or on the root cast.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must itself be a LinearLayoutCompat, or the cast at the end throws ClassCastException
    * after all lookups succeed.
    */
@@ -190,9 +226,22 @@
 
       return new ChatPanelBinding((LinearLayoutCompat) rootView, contentFrame, binding_includedLayout, firstIcon, secondIcon, panelLayout, extensionPanel, recyclerView, secondRecyclerView, firstStub, toolBar, titleText, secondStub);
     }
-    // getResourceName turns the numeric ID into a package:type/entry name. Only the first missing
-    // view is reported, even if several are absent.
+    // getResourceName turns the numeric ID into a package:type/entry name. The first missing view
+    // leads the message; any other absent views follow so one failure reports them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
